Parsing a defs response stops at the first child element it does not recognise. Anything after that element is silently dropped, including further is and r entries. A server that adds a new kind of child, even at the end, can therefore hide default responses from the client with no sign of trouble. The reader is also left somewhere inside the defs element instead of on its closing tag.

Parsing should read the whole defs element and pass over unknown children together with their content. It should still collect every is and r in order, and finish on the closing tag. If the stream ends up on some other closing tag, it should fail loudly rather than return a truncated result.

Today `parse` moves onto the wrapping start tag, then loops on `nextTag`. A start tag named `is` becomes an `InlineServiceRef` and one named `r` becomes an `SDDefaultResponse`. Anything else falls into the final `else`, whose comment says plainly that any unexpected tag simply ends the loop. The same branch handles the normal closing tag of the wrapper and a foreign start element. Both end parsing without complaint, so a well-formed list and a truncated one look identical to the caller.

Take a defs element holding an `is`, then an unknown `x` with a nested child, then an `r`. Under the current lines, `isList` gets one entry, the loop breaks on `x`, and `rList` stays empty. `serviceRefs` ends with length 1 and `responses` with length 0. HttpClientEndPoint walks `getR().length` and indexes `getIs()[i]` alongside it, so it sees zero defaults and the response for that service is lost with nothing logged. The reader is also left on the start tag of `x`, inside defs. Whatever the SOAP handling does with the stream afterwards starts from the wrong place.

There is a second, quieter flaw. The loop reads `reader.getLocalName()` without checking whether `nextTag` landed on a start or an end tag. An end tag named `is` or `r` would be treated exactly like a start tag and a fresh object parsed from it. Any other end tag, including the wrong one, just ends the loop.

I want the loop to tell those cases apart. After each `nextTag` it should first ask `reader.isEndElement()`. If the end tag is the wrapper's own, that is the normal end of the list. To know the wrapper's name, I keep the local name read after the first `nextTag` in `startName`. I compare against that instead of hard-coding "defs", because `parse` does not check what the opening element is called today and I do not want to start rejecting inputs it accepts. Any other end tag means an inner parse left the stream in an unexpected place, so I throw an `XMLStreamException` naming both tags. That is the exception type `parse` already declares, so `deserialize` and `SDClient.getDefaultResponse` need no change in their signatures.

For a start tag that is neither `is` nor `r`, I skip the element with everything nested in it and carry on. I considered throwing here as well. But the point is tolerance of additions on the server side, and throwing would turn today's silent truncation into a hard failure for the same input. Neither helps a client talking to a newer server. Skipping keeps every `is` and `r` the client understands, in document order, which the class comment promises.

The skip goes into a small private static helper, `skipElement`. It counts depth with `reader.next()`, going up on `START_ELEMENT` and down on `END_ELEMENT`, and stops when the depth returns to zero. The reader then rests on the skipped element's own closing tag. That should be the same position the loop relies on after `parseBody` and `SDDefaultResponse.parse` return, so the next `nextTag` continues normally. If `END_DOCUMENT` arrives first, the helper throws instead of spinning, naming the element it was inside. I use plain StAX calls and the event constants that `XMLStreamReader` inherits, so no new import is needed. I could have reused `nextTag` for skipping, but I would probably lose track of nested depth, and text or comments inside the unknown element are fine to pass over raw.

With the new lines, the example above yields `serviceRefs` of length 1 and `responses` of length 1. The reader finishes on the closing defs tag and HttpClientEndPoint sees its one pair. A plain `<defs/>` still gives two empty arrays. The first `nextTag` lands on the start, the next lands on its end, which matches `startName`, and the loop breaks. A defs with only `is` and `r` children gives the same arrays as before, because those branches are untouched.

One edge needs care. The new check makes the code trust that `parseBody` and `SDDefaultResponse.parse` leave the reader on their own closing tags. The old code relied on that too: had either stopped earlier, the following `nextTag` would have hit `</is>` or `</r>` and, lacking an end-tag check, built a phantom object. So well-behaved input should see no difference. A misbehaving inner parser now produces an exception where it used to produce a bogus entry, and I consider that correct.

The trace output grows a little. I log each skipped element's name under `Trace.RTIS_MESSAGES` and, at the end, the counts of `is`, `r` and skipped children, so a trace shows when the server sends content this client ignores. The `skipped` counter exists only for that summary. The ints are autoboxed into the `Object[]` the logger already takes.

Several comments become false and need mending. The class header should say that other children are skipped and parsing stops at the closing tag. The `serializeBody` note about what `parse` accepts should mention skipping. The `parse` opening comment should say it reads children until the closing tag. The trailing comment should state where the reader is left. The `else` comment describing silent termination goes away with the behaviour it describes. Serialization is untouched, so the wire format the server reads stays the same.

Callers keep their contract. `deserialize` still returns an instance whose `getIs()` and `getR()` are non-null, possibly empty, arrays in document order. The constructor used by DecisionServer is unchanged. Nothing public is renamed or added.

A test should pin down several things. An unknown child with nested content placed between an `is` and an `r` must not hide the `r`. An unknown child placed first must not hide anything. Interleaved `is` and `r` must keep their relative order. An empty defs must give two empty arrays. After `deserialize` the reader must be on the closing defs tag. A document that ends inside an unknown child must raise `XMLStreamException`.

@@ -2,7 +2,9 @@
  * Holds the result of a default-response lookup: a list of service references and a list of
  * default responses, mapped to XML as repeated is and r elements inside defs.
  * SDClient.getDefaultResponse builds it through deserialize once the SOAP envelope has been
- * unwrapped. Both lists keep the order in which their elements appear.
+ * unwrapped. Both lists keep the order in which their elements appear. Child elements other
+ * than is and r are skipped together with their content, and parsing stops at the closing tag
+ * of the wrapping element.
  */
 package com.altabex.client.wp;
 
@@ -45,7 +47,7 @@
 	@Override
 	protected void serializeBody(Writer w) {
 		// Every is element is written before every r element, but parse also accepts them
-		// interleaved.
+		// interleaved and skips any other child element.
 		if (serviceRefs!=null && serviceRefs.length>0) {
 			for (int i=0; i<serviceRefs.length; i++)
 				serviceRefs[i].serialize(w, "is", false);
@@ -64,15 +66,25 @@
 	@Override
 	public void parse(XMLStreamReader reader) throws XMLStreamException {
 		// Unlike SDDefaultResponse.parse, this method first moves the reader onto the wrapping
-		// element's start tag and only then reads the children.
+		// element's start tag and only then reads the children, up to its closing tag.
 		nextTag(reader);
 		String localName = reader.getLocalName();
+		String startName = localName;
+		int skipped = 0;
 	    if (Trace.RTIS_MESSAGES) log.debug("Parsing SDDefaultResponses {0}",new Object[]{localName});
 	    List<InlineServiceRef> isList = new ArrayList<InlineServiceRef>();
 	    List<SDDefaultResponse> rList = new ArrayList<SDDefaultResponse>();
 		while (true) {
 			nextTag(reader);
 			localName = reader.getLocalName();
+			if (reader.isEndElement()) {
+				// The closing tag of the wrapping element ends the list; any other closing tag
+				// means the stream is not where this method expects it to be.
+				if (!localName.equals(startName))
+					throw new XMLStreamException("Expected closing tag of " + startName
+							+ " but found closing tag of " + localName);
+				break;
+			}
 			if (localName.equals("is")) {
 				InlineServiceRef ref = new InlineServiceRef();
 				// The reader is on the is start tag when parseBody is called.
@@ -83,14 +95,19 @@
 				res.parse(reader);
 				rList.add(res);
 			} else {
-				// No assertion follows this loop; any unexpected tag simply ends it.
-				break;
+				// An element this version does not know is skipped with all its content, so
+				// the is and r elements that follow it are still read.
+				if (Trace.RTIS_MESSAGES) log.debug("Skipping unknown element {0} in {1}",new Object[]{localName, startName});
+				skipElement(reader);
+				skipped++;
 			}
 		}
 		// Both arrays are non-null after parse, and each is empty when no matching element
-		// appeared.
+		// appeared. The reader is left on the closing tag of the wrapping element.
 		serviceRefs = isList.toArray(new InlineServiceRef[isList.size()]);
 		responses =rList.toArray(new SDDefaultResponse[rList.size()]);
+		if (Trace.RTIS_MESSAGES) log.debug("Parsed {0}: {1} is, {2} r, {3} skipped",
+				new Object[]{startName, isList.size(), rList.size(), skipped});
 	}
 
 	public static SDDefaultResponses deserialize(XMLStreamReader reader) throws XMLStreamException
@@ -100,5 +117,25 @@
 		return resps;
 	}
 
+	/**
+	 * Moves the reader from the start tag of an element to its matching closing tag, passing
+	 * over everything nested inside it. The reader is left on that closing tag, the same
+	 * position the is and r parsers leave it in.
+	 */
+	private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+		String name = reader.getLocalName();
+		int depth = 1;
+		while (depth > 0) {
+			int event = reader.next();
+			if (event == XMLStreamReader.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamReader.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamReader.END_DOCUMENT) {
+				throw new XMLStreamException("Document ended inside element " + name);
+			}
+		}
+	}
+
 
 }
